The cipher helper only deals in text. Both directions pass through a charset: encrypt reads the message as UTF-8, and decrypt rebuilds a String from the plaintext. The result is always Base64. Binary payloads such as images, serialized objects or file contents cannot be protected with this class without corrupting them, and callers that store raw ciphertext must add a Base64 round trip they do not need.

Give callers a way to encrypt and decrypt raw bytes with the same Base64 key, and get the bytes back unchanged. The existing string methods must behave exactly as they do now.

Right now `decrypt` and `encrypt` each do three jobs in one place. They move between text and bytes, they build and run a DES `Cipher`, and they move between bytes and Base64. `encrypt` builds its own `SecureRandom`, asks for `Cipher.getInstance("DES")`, initialises it in `ENCRYPT_MODE` with `getDesKey(key)`, runs `doFinal` over `message.getBytes("UTF-8")`, and wraps the result with `Base64.encode(..., Base64.DEFAULT)` and `trim()`. `decrypt` mirrors this. It Base64-decodes the message, runs `doFinal` in `DECRYPT_MODE`, and wraps the plaintext in `new String(..., Charset.defaultCharset())`. The only entry points take and return `String`, so the cipher step cannot be reached on its own.

That is a real gap for binary data. Say a caller holds the first bytes of a JPEG, 0xFF 0xD8. The only way through this class is to turn those bytes into a String first. Decoded as UTF-8, each of those bytes is invalid and becomes U+FFFD. `encrypt` then encodes that back to EF BF BD EF BF BD, six bytes instead of two, and that is what gets encrypted. `decrypt` faithfully returns the replacement characters, and the original bytes are gone. The class is not wrong for text, but it offers nothing for anything else.

What I want are two public byte-level methods, `encryptBytes` and `decryptBytes`. Each takes a `byte[]` and the same Base64 key string the existing methods take, and returns the raw cipher output with no charset and no Base64 step. Callers who need binary data call them directly. I also make the string methods delegate to them, so the DES handling lives in one place. `encrypt` keeps the `getBytes("UTF-8")` conversion and the Base64/trim wrapping. `decrypt` keeps the Base64 decode and the `Charset.defaultCharset()` conversion. Only the middle cipher step moves.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead of new names. That has a catch. Any existing call that passes a bare `null` as the message would become ambiguous between the `String` and `byte[]` overloads and stop compiling. Distinct names avoid that and also make it obvious at the call site that no Base64 is involved. I also considered a private helper that returns an initialised `Cipher` for a mode. But encryption passes a `SecureRandom` to `init` and decryption does not. A helper would need a nullable random or two paths, which buys little over two short methods that each build their own cipher. Building a new `Cipher` per call also keeps the class free of shared state, as the header comment promises.

The transformation string stays exactly `"DES"` in both byte methods. The comment that explains this now sits in `decryptBytes`, where the decrypt-side cipher is built, and refers to `encryptBytes`. Mode and padding still come from the provider defaults, and because both sides name the algorithm the same way they still match. I change nothing about the key handling. `getDesKey` still decodes the Base64 key with `DEFAULT` and hands it to `DESKeySpec`, so a key that works for the string methods works identically for the byte methods.

Exceptions need care. `encrypt` currently declares `UnsupportedEncodingException` because of `getBytes("UTF-8")`. That call stays in `encrypt`, so its throws clause stays as it is. `encryptBytes` never touches a charset, so it declares only the crypto exceptions that `getInstance`, `init`, `doFinal` and `getDesKey` can raise. `decryptBytes` declares the same list that `decrypt` already declares. Because `decrypt` now calls `decryptBytes`, its own clause still covers everything, and callers catching those exceptions today see no difference.

For the string path, observable behaviour does not move. Take `encrypt("hello", key)`. Before, the bytes 68 65 6C 6C 6F go into a `"DES"` cipher initialised with `getDesKey(key)` and a fresh `SecureRandom`, and the output is Base64 `DEFAULT`, trimmed. After, the same five bytes go into `encryptBytes`, which builds the same cipher the same way and returns the same ciphertext, which `encrypt` then Base64-encodes and trims exactly as before. `decrypt` of that string Base64-decodes it, passes the bytes to `decryptBytes`, and decodes the result with the default charset, still giving "hello". The inline comment about DEFAULT decoding and the platform charset stays next to the line it describes.

For the new path, `encryptBytes(new byte[] {(byte) 0xFF, (byte) 0xD8}, key)` returns the padded ciphertext as raw bytes. `decryptBytes` of that array with the same key returns exactly 0xFF 0xD8, two bytes, with nothing lost. An empty input array is legal. It goes through `doFinal` and comes back empty after a round trip, as long as the provider's default padding handles empty input, which is probably the case for the usual default. A `null` array is not guarded. That matches how the string methods already treat a null message, which fails inside the conversion.

The header comment currently says the class handles strings and passes ciphertext around as Base64. Once the byte methods exist, that is no longer the whole story. I extend it to say that the byte methods expose the same cipher without the Base64 and charset steps, and that the string methods are built on them. The sentence about a new `Cipher` per call stays true and stays put.

Tests should pin down several things. A round trip through `encryptBytes` and `decryptBytes` must return the exact input for arrays containing bytes that are not valid UTF-8, such as 0xFF 0xD8 0x80, and for an empty array. `encrypt(message, key)` Base64-decoded must be accepted by `decryptBytes` and yield `message.getBytes("UTF-8")`. Base64-encoding `encryptBytes` output must be accepted by `decrypt`, which shows that the two layers really share one cipher format. A key whose Base64 decodes to fewer than eight bytes must still raise `InvalidKeyException` from both byte methods, just as it does from the string ones.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with DES, and passes both keys and ciphertext around as Base64
  * text. Each public method turns its Base64 key into a DES key through getDesKey and builds a new
  * Cipher on every call, so no state is shared. The output of encrypt is the input that decrypt
- * expects when both use the same key.
+ * expects when both use the same key. encryptBytes and decryptBytes expose the same cipher for
+ * raw byte arrays, without the Base64 and charset steps, so binary data round-trips unchanged;
+ * the string methods are built on top of them.
  */
 package unnamed;
 
@@ -33,17 +35,33 @@
     public static String decrypt(String message, String key)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        // DEFAULT decoding accepts the line breaks left inside encrypt output; the platform
+        // charset on Android is UTF-8, matching encrypt's input bytes.
+        byte[] plainBytes = decryptBytes(Base64.decode(message, Base64.DEFAULT), key);
+
+        String decryptMessage = new String(plainBytes, Charset.defaultCharset());
+
+        return decryptMessage;
+
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes, such as the output of encryptBytes, with no Base64 or
+     * charset step, so binary payloads come back byte for byte.
+     *
+     * @param key:
+     *            DES的密钥为Base64,可随机生成,经过 getDesKey 函数转换
+     */
+    public static byte[] decryptBytes(byte[] cipherBytes, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
         // Only the algorithm is named, so mode and padding come from the provider defaults;
-        // encrypt uses the same string, which lets the two calls match.
+        // encryptBytes uses the same string, which lets the two calls match.
         Cipher cipher = Cipher.getInstance("DES");
 
         cipher.init(Cipher.DECRYPT_MODE, getDesKey(key));
 
-        // DEFAULT decoding accepts the line breaks left inside encrypt output; the platform
-        // charset on Android is UTF-8, matching encrypt's input bytes.
-        String decryptMessage = new String(cipher.doFinal(Base64.decode(message, Base64.DEFAULT)), Charset.defaultCharset());
-
-        return decryptMessage;
+        return cipher.doFinal(cipherBytes);
 
     }
 
@@ -56,17 +74,32 @@
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
 
+        byte[] cipherText = encryptBytes(message.getBytes("UTF-8"), key);
+
+       // DEFAULT Base64 wraps long lines and ends with a newline; trim strips only the outer
+       // whitespace, so inner breaks stay.
+       return new String(Base64.encode(cipherText,Base64.DEFAULT), Charset.defaultCharset()).trim();
+
+    }
+
+    /**
+     * Encrypts raw bytes and returns the ciphertext without Base64, the input decryptBytes
+     * expects when both use the same key.
+     *
+     * @param key:
+     *            DES的密钥为Base64,可随机生成,经过 getDesKey 函数转换
+     */
+    public static byte[] encryptBytes(byte[] data, String key)
+            throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
         SecureRandom secureRandom = new SecureRandom();
 
         Cipher cipher = Cipher.getInstance("DES");
 
         cipher.init(Cipher.ENCRYPT_MODE, getDesKey(key), secureRandom);
 
-        byte[] cipherText = cipher.doFinal(message.getBytes("UTF-8"));
-
-       // DEFAULT Base64 wraps long lines and ends with a newline; trim strips only the outer
-       // whitespace, so inner breaks stay.
-       return new String(Base64.encode(cipherText,Base64.DEFAULT), Charset.defaultCharset()).trim();
+        return cipher.doFinal(data);
 
     }
 
